If the categories screen opens without a connection, or one of its requests fails, the category list stays empty and the promotion banner stays hidden. Leaving the app, restoring the connection and coming back does not help, because nothing is requested until the screen is built again. When the user returns to this screen, whichever of the two pieces of content is still missing should be requested again. Content that has already arrived must not be fetched again on return, and a request that is still running must not be sent twice. A valid reply with no promotions counts as arrived.

Both requests have a single trigger today. The end of `onViewCreated` calls `getCategoriesList()` and `getPromotions()`, and `onResume` does nothing beyond calling `super.onResume()`. Each request therefore gets one chance per view, and a chance that is lost is not made up for while that view lives.

There are several ways to lose that chance. `getCategoriesList` does its work only inside `if (BaseActivity.isNetworkAvailable())`, so with no network it returns without a dialog or a request. If the request does go out and fails, `onFailure` only calls `dismissDialog()`. `getPromotions` has the same network condition, and its `onFailure` is empty. Nothing remembers that the content never came, so nothing can ask for it later.

`onResume` is the natural place to try again. A user who sees an empty list and goes off to switch the connection on passes through it on the way back. It cannot simply call both methods every time, though. That would refetch a list that is already on screen and show the progress dialog at each return. It would also send duplicates on first opening, because `onResume` normally follows `onViewCreated` while the first requests are still running.

So the fragment has to know, for each request, which of three situations it is in: nothing has reached the view, a request is running, or a valid reply has been applied. I am adding a small private enum, `LoadState`, with `MISSING`, `IN_FLIGHT` and `APPLIED`, and one field per request. Two booleans per request could express the same thing, but they would also allow a combination with no clear meaning, and every callback would have to keep the pair consistent.

The existing `mCategoriesListAdapter` property looks like a ready-made marker, since a null adapter suggests that the list never loaded. It is not enough. It says nothing about a request that is still running, it has no counterpart for promotions, and it belongs to the fragment, not to the view. If the fragment's view is destroyed and built again, the adapter is still there while the new list view is empty.

That last point decides what `onViewCreated` has to do. A new view has received nothing, so a state of `APPLIED` goes back to `MISSING` there. A state of `IN_FLIGHT` is left alone, because the callbacks look up their target through `requireView()` when the reply arrives, so a request started for the previous view fills the new one. If that reply arrives while there is no view, `requireView()` throws, the existing catch prints the trace, and the state remains `MISSING`, so the next view asks again.

The decision itself goes into one private method, `loadMissingContent`, which calls `getCategoriesList()` or `getPromotions()` only where the state is `MISSING`. Both `onViewCreated` and `onResume` use it. I keep the call in `onViewCreated` instead of relying on `onResume` alone, so that the first load starts at the same moment as it does now. Moving it could delay loading if a container creates the view well before the fragment resumes.

The state changes sit next to the events that cause them. `IN_FLIGHT` is set inside the network condition, so a skipped request stays `MISSING`. Every callback first goes back to `MISSING`, and only a reply that is valid and has been shown moves on to `APPLIED`. That order means that each early exit, such as a null body, an invalid response or an exception, ends up in the right state without its own assignment. For categories the assignment comes straight after `setAdapter`.

Take a user who opens the screen offline and returns online. Under the present lines, `getCategoriesList()` returns at the network condition, and the later `onResume` runs only `super.onResume()`, so zero category requests are sent and the list stays empty. Under the new lines, `mCategoriesState` is still `MISSING` after the skipped attempt, so `onResume` calls `getCategoriesList()` again. One request goes out, and a valid reply sets the adapter and leaves the state at `APPLIED`. A second return then sends nothing.

Promotions need one more distinction. Suppose the reply is valid and `data` has zero items. The banner rightly stays hidden, but the question has been answered, so asking again on each return would be wasteful. I therefore set `mPromotionsState` to `APPLIED` after the size check and not inside it. With three items the banner becomes visible and the state is the same. When the call fails, the state is `MISSING`, and the next return sends the request again.

A category reply that `BaseActivity.isValidResponse` rejects counts as missing, so it is requested again on the next return. That call passes `true`, which probably lets it tell the user about the problem, and then a message could appear once per return for as long as the server keeps refusing. I accept that, because the list really is empty in that case and a later attempt may succeed. What the flag does exactly still has to be checked in `BaseActivity`.

Opening the screen offline now evaluates the network condition twice for each request in quick succession, once from `onViewCreated` and once from the first `onResume`. In this fragment neither check has any effect when the answer is no. The progress dialog also appears during a category retry, because `showDialog()` is part of `getCategoriesList`, and that seems right for a list the user is waiting for.

`getCategoriesList` and `getPromotions` are public, and their signatures stay as they are. A direct call still sends a request whatever the state is, so anyone using them as a refresh keeps that behaviour. If such a refresh fails after content was already shown, the state becomes `MISSING` and the next return tries once more. What this does not cover is a connection that comes back while the user just keeps looking at the screen. That would need a connectivity listener with its own registration, and returning to the screen is the case worth solving first.

A test should pin down the number of requests against a fake service. Opening offline and resuming online sends one request of each kind. Opening online, then pausing and resuming before the replies arrive, also sends one of each. Resuming after two valid replies sends none, including when the promotion reply has zero items. If only the promotion call fails, resuming sends only that one. Destroying the view after valid replies and creating it again requests both, because the new view is empty. Finally, a running request whose view is replaced should fill the new view without a second request.

@@ -4,7 +4,9 @@
  * It then makes an image tap open PromotionActivity with a slide animation that depends on the
  * language, and starts two separate network calls. The category call sends the "key" argument and
  * shows a progress dialog; its reply fills the nested list with a new adapter. The promotion call
- * shows no dialog, and its reply only decides whether the banner becomes visible.
+ * shows no dialog, and its reply only decides whether the banner becomes visible. Each time the
+ * fragment resumes, it requests again whatever has not reached the view and is not already on its
+ * way.
  */
 package com.valvalio.toffaha.mobileapp.fragment
 
@@ -52,6 +54,27 @@
      * Set in onAttach from the fragment arguments; stays null when no Bundle was supplied.
      */
     private var mLastSelectedCategoryDetails: String? = null
+
+    /**
+     * Progress of one of the two requests, as far as the current view is concerned.
+     */
+    private enum class LoadState {
+        /**
+         * Nothing has reached the view: not requested yet, no network, or the last request failed.
+         */
+        MISSING,
+        /**
+         * A request is running, and its callback will change the state.
+         */
+        IN_FLIGHT,
+        /**
+         * A valid reply has been applied to the view, so there is no need to ask again.
+         */
+        APPLIED
+    }
+
+    private var mCategoriesState = LoadState.MISSING
+    private var mPromotionsState = LoadState.MISSING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -78,10 +101,16 @@
             }
         }
 
-        // Both requests run at the same time and may finish in either order; neither uses the
-        // other's result.
-        getCategoriesList()
-        getPromotions()
+        // This view is new and empty, so content that an earlier view received no longer counts.
+        // A request that is still in flight is kept, because its reply is applied to whichever
+        // view exists when it arrives.
+        if (mCategoriesState == LoadState.APPLIED) {
+            mCategoriesState = LoadState.MISSING
+        }
+        if (mPromotionsState == LoadState.APPLIED) {
+            mPromotionsState = LoadState.MISSING
+        }
+        loadMissingContent()
     }
 
     override fun onAttach(context: Context) {
@@ -97,12 +126,30 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back after restoring the connection. On the first resume the
+        // requests from onViewCreated are normally still in flight, so they are not sent twice.
+        loadMissingContent()
+    }
+
+    /**
+     * Requests only the content that the current view still lacks and that is not on its way.
+     */
+    private fun loadMissingContent() {
+        // Both requests run at the same time and may finish in either order; neither uses the
+        // other's result.
+        if (mCategoriesState == LoadState.MISSING) {
+            getCategoriesList()
+        }
+        if (mPromotionsState == LoadState.MISSING) {
+            getPromotions()
+        }
     }
 
     fun getCategoriesList() {
-        // With no network the method returns without a dialog or a request, so the list stays
-        // empty.
+        // With no network the method returns without a dialog or a request. The state is left as
+        // it is, so a list that is still missing is requested again on the next resume.
         if (BaseActivity.isNetworkAvailable()) {
+            mCategoriesState = LoadState.IN_FLIGHT
             showDialog()
             // Precondition: the arguments must hold a non-null "key" string, because both are
             // unwrapped with !!.
@@ -117,12 +164,17 @@
                     .enqueue(object : Callback<CategoryResponse> {
 
                         override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
+                            // The next resume tries again.
+                            mCategoriesState = LoadState.MISSING
                             // Closes the dialog opened above so that a failed call does not leave
                             // it on screen.
                             dismissDialog()
                         }
 
                         override fun onResponse(call: Call<CategoryResponse>, response: Response<CategoryResponse>) {
+                            // Counts as missing until the list is really filled, so every early
+                            // exit below leaves the request open for a retry.
+                            mCategoriesState = LoadState.MISSING
                             // The dialog is dismissed before any check, so every reply closes it,
                             // even one with a null body.
                             dismissDialog()
@@ -140,6 +192,7 @@
                                     mCategoriesListAdapter = CategoriesListAdapter(activity!!, result_CategoriesList)
                                     (requireView().findViewById(R.id.lvCategoriesList_CategoriesListFragment)
                                             as NestedListView).setAdapter(mCategoriesListAdapter)
+                                    mCategoriesState = LoadState.APPLIED
                                 }
                             } catch (e: Exception) {
                                 // Covers cases such as the view already being destroyed, where
@@ -154,6 +207,7 @@
 
     fun getPromotions() {
         if (BaseActivity.isNetworkAvailable()) {
+            mPromotionsState = LoadState.IN_FLIGHT
             val body = CategoryRequest(
                     AppConstants.get_promotions,
                     CategoryRequestModel(AppConstants.WS_REQUEST_PARAM_VALUE_APITOKEN,
@@ -165,11 +219,15 @@
             ToffahaApplication.getRestClient()!!.getRestServices().getPromotions(body, "https://store.example/admin/rest/server/")
                     .enqueue(object : Callback<PromotionResponse> {
 
-                        // Failure is ignored, and the banner stays hidden.
+                        // The user is not told about a failure; the next resume tries again.
                         override fun onFailure(call: Call<PromotionResponse>, t: Throwable) {
+                            mPromotionsState = LoadState.MISSING
                         }
 
                         override fun onResponse(call: Call<PromotionResponse>, response: Response<PromotionResponse>) {
+                            // As for the categories, only a valid reply that has been handled to
+                            // the end counts as applied.
+                            mPromotionsState = LoadState.MISSING
                             val commonResponseModel: PromotionResponse? = response.body()
                             if (commonResponseModel == null) {
                                 return
@@ -186,6 +244,9 @@
                                         val ll_promotion = requireView().findViewById(R.id.ll_promotion) as LinearLayout
                                         ll_promotion.visibility = View.VISIBLE
                                     }
+                                    // A valid reply without promotions is an answer too, so it is
+                                    // not requested again on every resume.
+                                    mPromotionsState = LoadState.APPLIED
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
